When MainActivity is started with an INTENT_TYPE value it does not recognise, it crashes in onCreate instead of showing anything. It should open the main screen in that case. The help and result screens also lose their own action bar title, and the result screen its light status bar, whenever the activity is recreated, for example on rotation. Both should look the same after recreation as on first launch. While there, make screen selection less repetitive, because every screen with arguments repeats the same bundle code. All known intent types must keep opening the same screens with the same arguments.

showFragment has two separate defects with a common root: it does several jobs inside one block that is guarded by savedInstanceState == null. It picks the fragment, it builds the argument bundle, and for two screens it also changes the action bar and the status bar. The crash comes from the first job, and the lost title comes from the last one being guarded together with the first.

The crash is easy to trace. The variable fragment starts as null and is typed Fragment?. When the intent has INTENT_TYPE, the chain of comparisons on type is the only thing that can assign it, and that chain has no final else. The replace call then uses fragment!!, so an unmatched value ends in a NullPointerException. The existing comment above the declaration describes exactly this, so it is a known gap and not a deliberate check.

Take an intent whose INTENT_TYPE is "wallpaper_of_day", a value I assume matches none of the Strings constants. Today hasExtra returns true, every comparison fails, fragment stays null and onCreate throws at the replace. With the new final else, the same intent logs the unknown value and assigns a MainFragment, so the user lands on the main screen. An INTENT_TYPE extra that is present but yields null from getStringExtra takes the same path, because null equals none of the constants.

MainFragment is the right fallback because showFragment already uses it when the intent names no screen at all. I considered finishing the activity instead, but a user who follows a stale or newer intent would then see a window open and close without explanation. I also considered letting an unknown INTENT_TYPE fall through to the check for the "type" extra. That would mix two ways of choosing a screen, and an intent that carries INTENT_TYPE never reaches that check today.

For the declaration, I prefer val fragment : Fragment without an initial value over keeping the nullable var and writing fragment ?: MainFragment() at the replace. With the val, the compiler requires every branch to assign a fragment exactly once, and the !! disappears. If somebody adds a screen later and forgets the assignment, the build fails instead of the launch. The elvis version would silently show the main screen for such a mistake.

This choice has one condition: whatever the branches assign must be non-null. The constructors are. The newInstance factories, such as the one on ResultFragment, probably declare non-null return types too, but I still have to check that, because the old nullable variable would have accepted either.

The second defect concerns recreation. The help branch calls setTitle with R.string.help_title, and the result branch sets an empty title and calls setLightStatusBar with the frame view. All of this sits behind savedInstanceState == null. That guard is correct for the fragment, since the FragmentManager restores it, but nothing restores the action bar title, and the status bar styling is probably lost in the same way.

A concrete case is a launch with FRAGMENT_HELP followed by a rotation. On the first onCreate, savedInstanceState is null and the title becomes the help title. On the second onCreate, savedInstanceState is non-null, the whole block is skipped, and the new action bar keeps its default title above the restored help fragment. With the new code, the second onCreate still skips the fragment but sets R.string.help_title again.

The cure is to move these calls into a method of their own, applyScreenStyle, which onCreate calls right after showFragment without any condition. It reads INTENT_TYPE from the launching intent, which is still available after recreation, so there is no need to save extra state in the instance bundle. Removing the guard from showFragment itself would be wrong, since it would replace the restored fragment and reset the screen.

On a first launch the order shifts slightly: the title and status bar are now set after commit is called, not before beginTransaction. That should make no difference, because commit only schedules the transaction. Both steps still finish inside onCreate, before the new fragment is attached. The safe call on supportActionBar stays, so an activity without an action bar is still tolerated. A null intent matches no style and does nothing.

One thing must not move along with the styling. A comment in the result branch says that this is the only branch that calls AppRater.launched. That call belongs to a fresh start, so it stays in showFragment under the existing guard. If it went into applyScreenStyle, each rotation would count as another launch.

The repeated bundle code is the third part. The profile branch and the post list branches each create a fragment, create a Bundle, put one or two values into it and assign arguments. I put that sequence into a small private helper, withArguments, which takes the fragment and a block that fills the bundle. Each branch then says only which fragment it wants and which keys it sets. The keys and values stay as they are: CATEGORY_ID alone for a category, CATEGORY_ID plus POST_ID for similar images, and a true flag under the type's own name for downloads, top colours and top tags. The favourites branch already uses a factory method, so I leave it alone.

I keep the if chain and do not turn it into a when over type. A when would read a little better, but it would touch every branch header without changing any behaviour, and the definite assignment check works equally well with the chain. The name of the class and its public members also stay the same, which matters because the generated Dagger code refers to MainActivity.class.

Tests should launch the activity with an unmatched INTENT_TYPE and expect a MainFragment in R.id.frame. They should launch the help and result screens, recreate the activity and compare the title before and after. For the result screen, they should also confirm that recreation does not call AppRater.launched again. Finally, one case per argument-carrying type should pin the fragment class and the exact argument keys, with particular attention to the similar images case, since it is the only one that sets two of them.

@@ -1,8 +1,11 @@
 /*
  * Hosts one screen at a time in the R.id.frame container and picks that screen from the launching
- * intent. onCreate sets the layout, runs Dagger injection, then calls showFragment. showFragment
- * maps the string INTENT_TYPE extra to a configured fragment, falls back to AdjacentPagerFragment
- * when an int "type" extra is present, and otherwise shows MainFragment. Back presses go first to
+ * intent. onCreate sets the layout, runs Dagger injection, then calls showFragment and
+ * applyScreenStyle. showFragment maps the string INTENT_TYPE extra to a configured fragment, falls
+ * back to AdjacentPagerFragment when an int "type" extra is present, and otherwise shows
+ * MainFragment, which also serves any INTENT_TYPE value that names no known screen.
+ * applyScreenStyle sets the title and status bar of the screens that need their own, on a fresh
+ * start as well as after recreation. Back presses go first to
  * the hosted fragment when it implements IOnBackPressed. Injection runs before showFragment adds
  * the first fragment, so the injector handed out by supportFragmentInjector is already set.
  */
@@ -70,6 +73,8 @@
         setContentView(R.layout.activity_main)
         configureDagger() // on below line enabling dagger for fragments
         showFragment(savedInstanceState)
+        // Kept out of showFragment, which does nothing after a recreation.
+        applyScreenStyle()
 
     }
 
@@ -85,19 +90,18 @@
     private fun showFragment(savedInstanceState: Bundle?) { // There are two possibilites here: one, we need to show a regular MainFragment or we need to show AdjacentPagerFragment accroding to extra
         // Add the fragment on initial activity setup
         if(savedInstanceState == null && intent != null){
-            // Stays null when INTENT_TYPE holds a value that matches none of the branches, and the
-            // non-null assertion before the replace then throws NullPointerException.
-            var fragment : Fragment? = null
+            // Every branch below assigns this exactly once, which the compiler checks. An
+            // INTENT_TYPE value that matches no screen ends in MainFragment.
+            val fragment : Fragment
             if(intent.hasExtra(Strings.INTENT_TYPE)){ /// we have normal intent here . It might be a cateory intent or a similar image intent
                 val type = intent.getStringExtra(Strings.INTENT_TYPE)
                 if(type == Strings.FRAGMENT_USER_DETAIL) {
                     // The INTENT_DATA extra carries the user id, passed on under
                     // UserProfileFragment.UID_KEY.
                     val data = intent.getStringExtra(Strings.INTENT_DATA)
-                    fragment = UserProfileFragment()
-                    val args = Bundle()
-                    args.putString(UserProfileFragment.UID_KEY, data)
-                    fragment.arguments = args
+                    fragment = withArguments(UserProfileFragment()) {
+                        putString(UserProfileFragment.UID_KEY, data)
+                    }
                 } else if(type == Strings.FRAGMENT_ABOUT) {
                     fragment = AboutFragment()
                 } else if(type == Strings.FRAGMENT_CATEGORY_CONTENTS) { // category contents, passing the category id from the intent
@@ -106,47 +110,41 @@
                     // receives (CATEGORY_ID, COLLECITON_ID, SEARCH_TERM or a boolean flag) selects
                     // what it lists.
                     val categoryid = intent.getStringExtra(Strings.INTENT_DATA)
-                    fragment = PostListFragment()
-                    val args = Bundle()
-                    args.putString(Strings.CATEGORY_ID, categoryid)
-                    fragment.arguments =args
+                    fragment = withArguments(PostListFragment()) {
+                        putString(Strings.CATEGORY_ID, categoryid)
+                    }
                 } else if(type == Strings.FRAGMENT_COLLECTION_CONTENTS) { // collection contents, passing the collection id from the intent
                     Timber.tag(TAG).e(": FRAGMENT_CATEGORY_CONTENTS called")
                     val collectionId = intent.getStringExtra(Strings.INTENT_DATA)
-                    fragment = PostListFragment()
-                    val args = Bundle()
-                    args.putString(Strings.COLLECITON_ID, collectionId)
-                    fragment.arguments =args
+                    fragment = withArguments(PostListFragment()) {
+                        putString(Strings.COLLECITON_ID, collectionId)
+                    }
                 }else if(type == Strings.FRAGMENT_CATEGORY_SIMILAR){ // implicity a similar fragment and passing source category and the post id in the intent
                     Timber.tag(TAG).e(": FRAGMENT_CATEGORY_SIMLAR called")
                     // Similar-images mode sends both the category id and the post id, unlike the
                     // plain category branch that sends only the category id.
                     val categoryid = intent.getStringExtra(Strings.INTENT_DATA)
-                    fragment = PostListFragment()
-                    val args = Bundle()
-                    args.putString(Strings.CATEGORY_ID, categoryid)
-                    args.putString(Strings.POST_ID, intent.getStringExtra(Strings.POST_ID))
-                    fragment.arguments =args
+                    fragment = withArguments(PostListFragment()) {
+                        putString(Strings.CATEGORY_ID, categoryid)
+                        putString(Strings.POST_ID, intent.getStringExtra(Strings.POST_ID))
+                    }
                 } else if(type == Strings.FRAGMENT_DOWNLOADS) { // downloads list
                     Timber.tag(TAG).e(": FRAGMENT_DOWNLOADSS called")
-                    fragment = PostListFragment()
-                    val args = Bundle()
                     // The boolean is stored under the same key as the type name, so the flag's key
                     // equals the intent's type value.
-                    args.putBoolean(Strings.FRAGMENT_DOWNLOADS, true)
-                    fragment.arguments =args
+                    fragment = withArguments(PostListFragment()) {
+                        putBoolean(Strings.FRAGMENT_DOWNLOADS, true)
+                    }
                 } else if( type == Strings.FRAGMENT_TOP_COLORS){
                     Timber.tag(TAG).e(": FRAGMENT_TOP_COLOR called")
-                    fragment = PostListFragment()
-                    val args = Bundle()
-                    args.putBoolean(Strings.FRAGMENT_TOP_COLORS, true)
-                    fragment.arguments =args
+                    fragment = withArguments(PostListFragment()) {
+                        putBoolean(Strings.FRAGMENT_TOP_COLORS, true)
+                    }
                 } else if (type == Strings.FRAGMENT_TOP_TAGS){
                     Timber.tag(TAG).e(": FRAGMENT_TOP_TAGS called")
-                    fragment = PostListFragment()
-                    val args = Bundle()
-                    args.putBoolean(Strings.FRAGMENT_TOP_TAGS, true)
-                    fragment.arguments =args
+                    fragment = withArguments(PostListFragment()) {
+                        putBoolean(Strings.FRAGMENT_TOP_TAGS, true)
+                    }
                 }else if(type == Strings.FRAGMENT_FAVS) { // favourites list
                     Timber.tag(TAG).e(": FRAGMENT_DOWNLOADSS called")
                     // Favourites use the factory method instead of an argument bundle built here.
@@ -156,16 +154,12 @@
                     fragment = SettingsFragment()
                 } else if(type == Strings.FRAGMENT_SEARCH) {
                     val queryString = intent.getStringExtra(Strings.INTENT_DATA)
-                    fragment = PostListFragment()
-                    val args = Bundle()
-                    args.putString(Strings.SEARCH_TERM, queryString)
-                    fragment.arguments =args
+                    fragment = withArguments(PostListFragment()) {
+                        putString(Strings.SEARCH_TERM, queryString)
+                    }
                 } else if(type == Strings.FRAGMENT_HELP) {
                     Timber.tag(TAG).e(": FRAGMENT_HELP called")
                     fragment = HelpFragment()
-                    val actionBar = supportActionBar
-                    // The safe call skips the title change when the activity has no action bar.
-                    actionBar?.setTitle(R.string.help_title)
                 }
                 else if(type == Strings.FRAGMENT_RESULT) {
                     // The result screen is the only branch that calls AppRater.launched.
@@ -179,12 +173,9 @@
                         fragment = ResultFragment.newInstance(categoryid, postId)
                     } else
                         fragment = ResultFragment()
-                    val actionBar = supportActionBar
-                    // Sets an empty title, so no toolbar title text is shown on the result screen.
-                    actionBar?.setTitle("") // supressing general toolbar title visibilty
-                    val view = findViewById<View>(R.id.frame)
-                    // The frame view is passed so the status bar styling can be applied from it.
-                    setLightStatusBar(view, this@MainActivity)
+                } else { // no screen is known for this value, so open the main screen
+                    Timber.tag(TAG).e(": unknown INTENT_TYPE %s", type)
+                    fragment = MainFragment()
                 }
             }else if(intent.hasExtra("type")) { // pager mode selected by the int "type" extra
                 // The default 1 applies only when the "type" extra exists but is not an int,
@@ -198,9 +189,41 @@
             val fragmentTransaction = fragmentManager.beginTransaction()
             // replace removes any fragment already in the frame before adding the new one; commit
             // schedules the change rather than running it immediately.
-            fragmentTransaction.replace(R.id.frame, fragment!!)
+            fragmentTransaction.replace(R.id.frame, fragment)
             fragmentTransaction.commit()
         }
+    }
+
+    /**
+     * Sets the action bar title and the status bar styling of the screen named by INTENT_TYPE;
+     * screens without a branch here keep the defaults. Runs on every onCreate, because a recreated
+     * activity starts with the default title and styling again, while its launching intent is still
+     * available.
+     */
+    private fun applyScreenStyle() {
+        val type = intent?.getStringExtra(Strings.INTENT_TYPE)
+        // The safe calls below skip the title change when the activity has no action bar.
+        val actionBar = supportActionBar
+        if(type == Strings.FRAGMENT_HELP) {
+            actionBar?.setTitle(R.string.help_title)
+        } else if(type == Strings.FRAGMENT_RESULT) {
+            // Sets an empty title, so no toolbar title text is shown on the result screen.
+            actionBar?.setTitle("") // supressing general toolbar title visibilty
+            val view = findViewById<View>(R.id.frame)
+            // The frame view is passed so the status bar styling can be applied from it.
+            setLightStatusBar(view, this@MainActivity)
+        }
+    }
+
+    /**
+     * Gives the fragment a new argument bundle filled by the given block and returns the same
+     * fragment.
+     */
+    private fun withArguments(fragment: Fragment, fill: Bundle.() -> Unit): Fragment {
+        val args = Bundle()
+        args.fill()
+        fragment.arguments = args
+        return fragment
     }
 
     private fun configureDagger() {
